When the app hits an account, logout, media token or auth check error, the tracker sends an error report and leaves no trace in the local log. If building or sending that report throws, the tracker does not record which error report was lost. Someone diagnosing a device or a test run therefore cannot tell whether the error was reported.

For these four kinds of error report, the log should say whether the report went out or failed, and name its type. On failure it should include the exception. Report contents must not be logged, and callers must still get the same exceptions. Other reports stay unlogged.

The overloads for AccountErrorReport, LogoutError, MediaTokenFetchErrorReport and AuthCheckError each consist of a single statement. It calls buildReport on a builder and hands the result to bentoController.report. Nothing is written locally before or after that statement, so the call looks the same from the log whether it worked, threw or was never reached.

That gap matters most for these four types, because each of them describes something that has already gone wrong in the app. When the builder throws, the exception leaves the overload and bentoController.report is not called. The original error then goes unreported, and the only hint is whatever the caller does with the exception. If the caller swallows it, nothing remains.

I could log in every overload, but the header counts twenty-one on the account builder alone, and most of those describe page views and clicks. A line for each would bury the few that matter during diagnosis. I limit the logging to the four error types. AccountErrorReport belongs with them although it uses accountAndSubscriptionReportBuilder, because the reader of a log cares about the kind of event and not about which builder handled it.

The four overloads need the same success and failure handling, so I put it in one private helper, sendErrorReport, which takes the report name and a block. The overload keeps its present statement inside the block, so overload resolution for buildReport still uses the declared parameter type. The helper never has to mention the type that buildReport returns. Making it inline avoids allocating a function object for each call. I pass the name as a string literal that matches the declared type, so a subtype passed to the LogoutError overload is still logged as LogoutError, which is also how it is built.

For the logger I use java.util.logging. It comes with the platform, needs no new dependency, and also works in a plain JVM unit test, where android.util.Log normally needs a mock or special configuration. BentoModule constructs this class, so I keep the constructor as it is and hold the logger in a private companion object. Success goes out at INFO, since the tracker did its job, and failure at SEVERE with the exception attached.

Take a LogoutError for which nothing throws. Today the controller receives the built report and the log stays empty. With the change the controller receives the same report, and the log gains "LogoutError passed to BentoController" at INFO. Now take a MediaTokenFetchErrorReport whose builder throws an IllegalStateException. Today that exception reaches the caller and nothing is logged. With the change the log gains "MediaTokenFetchErrorReport not reported" at SEVERE with the stack trace, and the same exception instance still reaches the caller.

Some limits need care. The success line only says that bentoController.report returned normally; the controller probably delivers later, so the wording must not claim delivery. The helper catches Exception and not Throwable, which leaves a fatal Error to propagate without a log line. The failure message does not say whether the builder or the controller threw, but the attached stack trace does. I log neither the report object nor its fields, because an account error may carry user data. An exception message could in principle quote such data, so the builders' messages still have to be checked. The header comment should describe the new logging, and the comment on AccountErrorReport can no longer place the other error overloads at the end of the class, since the helper now follows them.

A test should attach a handler to the class's logger and call each of the four overloads with mocked collaborators. It should pin down one INFO record with the right type name and one call to the controller. With a throwing builder, it should expect one SEVERE record carrying that exception, no INFO record, no call to the controller, and the same exception coming out of report. A further case with a throwing controller should give the same SEVERE record.

@@ -3,7 +3,8 @@
  * builders and passes it straight to BentoController, with no buffering or filtering, so each call
  * sends one report. Twenty-one overloads use the account and subscription builder. The three error
  * overloads, for LogoutError, MediaTokenFetchErrorReport and AuthCheckError, use the auth-errors
- * builder.
+ * builder. These three and the AccountErrorReport overload also log whether the report was passed
+ * on. The log gives the report type and any exception, never the report's contents.
  */
 package com.ralleria.android.neutron.bento.internal.tracker
 
@@ -35,6 +36,8 @@
 import com.quadafen.playplex.reporting.reports.page.ProfileManagementPageViewReport
 import com.quadafen.playplex.reporting.reports.page.SubscriptionPlanChangeSuccessReport
 import com.quadafen.playplex.reporting.reports.page.WelcomeScreenEnteredReport
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Sends the account, subscription and authentication reports to Bento, each built by its report
@@ -88,10 +91,12 @@
 
     /**
      * AccountErrorReport goes through the account builder, not the auth-errors builder that
-     * handles the three error overloads at the end of the class.
+     * handles the other three error overloads. Its outcome is logged in the same way as theirs.
      */
     override fun report(accountErrorReport: AccountErrorReport) {
-        bentoController.report(accountAndSubscriptionReportBuilder.buildReport(accountErrorReport))
+        sendErrorReport("AccountErrorReport") {
+            bentoController.report(accountAndSubscriptionReportBuilder.buildReport(accountErrorReport))
+        }
     }
 
     override fun report(createAccountReport: CreateAccountReport) {
@@ -164,11 +169,15 @@
      * managers.
      */
     override fun report(report: LogoutError) {
-        bentoController.report(authErrorsReportBuilder.buildReport(report))
+        sendErrorReport("LogoutError") {
+            bentoController.report(authErrorsReportBuilder.buildReport(report))
+        }
     }
 
     override fun report(report: MediaTokenFetchErrorReport) {
-        bentoController.report(authErrorsReportBuilder.buildReport(report))
+        sendErrorReport("MediaTokenFetchErrorReport") {
+            bentoController.report(authErrorsReportBuilder.buildReport(report))
+        }
     }
 
     /**
@@ -176,6 +185,27 @@
      * reports.
      */
     override fun report(report: AuthCheckError) {
-        bentoController.report(authErrorsReportBuilder.buildReport(report))
+        sendErrorReport("AuthCheckError") {
+            bentoController.report(authErrorsReportBuilder.buildReport(report))
+        }
+    }
+
+    /**
+     * Runs [send], which builds and sends one error report, and logs the outcome under
+     * [reportName]. An exception is logged and then rethrown unchanged. The success line means only
+     * that BentoController.report returned, not that the report was delivered.
+     */
+    private inline fun sendErrorReport(reportName: String, send: () -> Unit) {
+        try {
+            send()
+        } catch (e: Exception) {
+            logger.log(Level.SEVERE, "$reportName not reported", e)
+            throw e
+        }
+        logger.info("$reportName passed to BentoController")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(NeutronBentoTrackerImpl::class.java.name)
     }
 }
